Confirming a text entry sends the add_save_success tracking event as soon as the typed text is non-empty. If the text edit overlay or its editor then turns out to be missing, nothing is inserted, yet the event claims the save worked, and nothing says why it didn't.

The success event should be sent only once the text has gone into the editor. A missing overlay or a missing editor should send add_save_fail, as empty text does, and leave a warning in the log saying which was missing. What the insert callback receives must stay as it is.

onConfirm sends add_text and then branches on whether the typed text is empty. The empty case is sound: it sends add_save_fail and hands the callback a null editor. The trouble starts in the other branch, whose first act is to send add_save_success, before ControlRegistry has been asked for the overlay and before the overlay has been asked for its editor. The event therefore means only that the text was not empty, while its name promises a save.

Two exits below that point insert nothing. If the overlay is null, or if getEditor returns null, the callback is called with a null editor and the method ends. Both have already sent the success event by then. The method's own comment admits this, saying the success event is sent even if no overlay or editor is found afterwards. So this is a known inaccuracy, and anyone counting successful saves from these events counts these losses among them.

Take the text "Hello" with no overlay registered. Under the present lines the events are add_text and add_save_success, and the callback gets null with the anchor. Under the new lines the events are add_text and add_save_fail, a warning says that no text edit overlay is registered, and the callback gets the same null with the same anchor. With an overlay whose editor is null the events are the same, but the warning names the missing editor instead.

Take "Hello" again with a working editor. Today add_save_success goes out before commitText, insertText and onTextChanged run. Afterwards it goes out when those calls have returned, and still before the callback is told. The set of events is the same as today; only the moment moves. I put it ahead of the callback because both existing reports already precede their callbacks, and because I would rather not have the event depend on what a listener does.

The smallest fix would be to leave the success event where it is and send add_save_fail later when a lookup fails. That would give one confirm both outcomes, and whoever reads the events would have to work out that the second cancels the first. Moving the success event down to where success is known gives a single outcome per completed confirm, which is also how the two event names read.

With that move, three exits do the same two things: send add_save_fail and pass null to the callback if one is set. Repeating the report in two more places would invite the copies to drift apart, so I put the pair into one private method, failConfirm, and let all three exits call it. I keep the existing if/else nesting, since flattening it into early returns would re-indent the insertion code for no gain in behaviour.

Sending one event name for three causes loses some detail, so the two lookups that fail also write a warning. I don't invent new event names or put a reason into the empty third argument, because whatever receives these events probably expects the present shape, and that would need checking first. Empty text gets no warning: it is an ordinary user action, whereas a missing overlay or editor means the screen was confirmed in a state it should not be in. The warnings leave out the typed text, since it is the user's content and does not help find the cause.

An exception thrown by the editor during the insertion is one more edge. Today such a confirm has already claimed success by the time it fails; afterwards it claims nothing beyond add_text, because the success report is never reached. I don't catch the exception and turn it into add_save_fail. Swallowing an unknown editor fault here would hide it, and the document might be half changed, so it keeps propagating as it does now.

Callers need no change. The layout binding calls onConfirm with a view, and TextInputHelper constructs the view model; neither signature moves, and the callback gets the same editor or null as before. Two comments do need attention: the one on onConfirm becomes false and has to describe the new order, and the class comment should say which null outcomes send the failure event, since cancelling is not a failed save and sends none.

A test should pin the sequence for each path. Empty text, a missing overlay and a missing editor should each give add_text then add_save_fail, never add_save_success, with one callback carrying null. A present editor should give add_save_success after onTextChanged and before the callback, with no add_save_fail. It is worth running the missing-overlay case without a listener too, because the failure event must go out whether or not a callback is set.

@@ -3,7 +3,9 @@
  * into the editor held by the registered text edit overlay, reporting tracking events along the
  * way. Each outcome calls the insert callback, when one is set, with the anchor from setPosition.
  * The editor is passed on success; null is passed on cancel, on empty text and when the overlay or
- * editor is missing.
+ * editor is missing. Of those, cancel sends no tracking event, while the others send add_save_fail.
+ * A missing overlay or editor is also logged as a warning, because the screen should not be
+ * confirmed without them.
  */
 package editor.text;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -26,6 +29,8 @@
 import cn.norvavio.pdf.share.util.SoftKeyboardUtil;
 
 public class TextEditViewModel extends AndroidViewModel implements TextWatcher {
+    private static final String TAG = "TextEditViewModel";
+
     /**
      * Bound to the view. setPosition sets it from the annotation queue's isSpecialType.
      */
@@ -51,32 +56,25 @@
     }
 
     /**
-     * Reports add_text first, then add_save_fail or add_save_success, before any editor lookup.
-     * The success event is sent even if no overlay or editor is found afterwards.
+     * Reports add_text first, then the outcome once it is known, just before the insert callback.
+     * add_save_success is sent only after the text has been inserted. Empty text, a missing overlay
+     * and a missing editor all send add_save_fail. If the editor throws, no outcome is reported and
+     * the exception is passed on.
      */
     public void onConfirm(View view) {
         EditorLauncher.getInstance().reportDocumentOpen("add_text", "add", "", "text_edit", "edit");
         if (TextUtils.isEmpty(this.text)) {
-            EditorLauncher.getInstance().reportDocumentOpen("add_save_fail", "add", "", "text_edit", "edit");
-            if (this.listener != null) {
-                this.listener.onTextInsert((TextEditor)null, this.anchorX, this.anchorY);
-            }
-
+            failConfirm();
         } else {
-            EditorLauncher.getInstance().reportDocumentOpen("add_save_success", "add", "", "text_edit", "edit");
             TextEditOverlay overlay = (TextEditOverlay) ControlRegistry.get(ControlType.TEXT_EDITOR);
             if (overlay == null) {
-                if (this.listener != null) {
-                    this.listener.onTextInsert((TextEditor)null, this.anchorX, this.anchorY);
-                }
-
+                Log.w(TAG, "Text not added: no text edit overlay is registered");
+                failConfirm();
             } else {
                 TextEditor editor = overlay.getEditor();
                 if (editor == null) {
-                    if (this.listener != null) {
-                        this.listener.onTextInsert((TextEditor)null, this.anchorX, this.anchorY);
-                    }
-
+                    Log.w(TAG, "Text not added: the text edit overlay has no editor");
+                    failConfirm();
                 } else {
                     // Pending text is committed before the new text is inserted, and onTextChanged
                     // follows the insert.
@@ -88,6 +86,8 @@
 
                     editor.insertText(this.text);
                     editor.onTextChanged();
+                    // Only now is the text really in the editor
+                    EditorLauncher.getInstance().reportDocumentOpen("add_save_success", "add", "", "text_edit", "edit");
                     if (this.listener != null) {
                         this.listener.onTextInsert(editor, this.anchorX, this.anchorY);
                     }
@@ -95,6 +95,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a confirm that inserted nothing: reports add_save_fail, then calls the insert callback,
+     * when one is set, with a null editor.
+     */
+    private void failConfirm() {
+        EditorLauncher.getInstance().reportDocumentOpen("add_save_fail", "add", "", "text_edit", "edit");
+        if (this.listener != null) {
+            this.listener.onTextInsert((TextEditor)null, this.anchorX, this.anchorY);
+        }
+
     }
 
     public void setPosition(float x, float y) {
